The touch handling in the text sticker view has grown into one long switch that is hard to follow. The finger's distance and angle from the sticker centre are worked out by hand in two places, once on the down and once on every zoom move, and the two must stay identical for zoom and rotate to start from 1 and 0. The handle corners are bare indices that are repeated between drawing and hit testing. Please tidy this up with no change in behaviour: same gestures, same callbacks, same order, same drawing.

Today onTouchEvent does everything inline. On ACTION_DOWN it checks the delete handle with onHandle(0, x, y). A hit removes the sticker, clears the selection, invalidates and notifies onStickerDeleted. Then it checks the zoom handle with onHandle(3, x, y). If neither handle is hit, it walks the sticker list backwards in a for loop whose condition also tests touched == null. It then maps the centre and computes downDistance and downAngle with Math.hypot and Math.atan2 on the offsets from center. ACTION_MOVE repeats those two formulas to get the current distance and angle, and ACTION_UP holds a nested block that tells a drag, a zoom and a tap apart and runs the double-tap bookkeeping. Each piece is fine on its own. Together they make the switch long, and the related pieces sit far apart.

The duplication that matters most is the geometry. Zoom and rotate depend on the down values and the move values coming from exactly the same expression. The scale is the current distance over downDistance, and the turn is the current angle minus downAngle. If someone later changes one copy, for example by swapping the atan2 arguments or dropping the float cast in one place, a finger that has not moved no longer gives a scale of 1 and a turn of 0, and the sticker jumps on the first move. Two private helpers that read the shared center array, one returning the distance and one returning the angle in degrees, make both call sites use the same code by construction.

The corner indices have the same problem in a smaller way. onDraw draws the delete circle at c[0], c[1] and the zoom circle at c[6], c[7]. The touch code asks onHandle about corners 0 and 3. These numbers agree only because someone did the arithmetic 2 * 3 = 6 in their head. Two named constants for the delete corner and the zoom corner, with the draw using 2 * corner and 2 * corner + 1 the same way onHandle already does, put both in one place. The existing NEXT_CORNER table is a good place for them to sit next to.

I also want the hit test, the delete and the tap reporting to be small methods, so the switch shows the gesture flow rather than the mechanics. The hit test becomes a method that returns the topmost sticker containing the point, or null. It uses an early return inside a plain descending loop, which is easier to read than the loop condition carrying touched == null. Both forms stop at the first match from the end, so the topmost sticker still wins. The delete becomes a method that keeps the current order exactly: remove from the list, clear the selection, invalidate, then notify the listener with the removed sticker. The caller still returns true right after it, and mode stays 0, so the rest of that gesture is still ignored.

On ACTION_UP, I flatten the nested if on moved into three branches: not moved means a tap, moved and DRAG means drag finished, otherwise zoom finished. The tap branch calls a method that fires onStickerClicked and then runs the double-tap test against lastClicked and lastClickTime. It takes the event time as a long, because that is all it needs from the event. The outer guard on mode != 0 and stickerListener != null stays around all three branches, so the helper can use the listener without checking it again. Nothing about the timeout comparison changes. A second up within ViewConfiguration.getDoubleTapTimeout() of the first, on the same sticker, still fires the double tap and clears lastClicked.

I considered going further and splitting onTouchEvent into one method per action. That would move the return values away from the switch, though, and those return values carry real meaning. Returning false on a down with no hit gives up the gesture, and returning true after a delete keeps it while ignoring it. Keeping the case labels with their returns in place and pulling only the mechanics out keeps that behaviour easy to see.

Some numbers to show the geometry is unchanged. Say the centre maps to (200, 150) and the down is on the zoom handle at (230, 190). Both the old and the new code give a down distance of hypot(30, 40) = 50 and a down angle of atan2(40, 30), about 53.13 degrees. Now a move to (260, 230) gives offsets (60, 80), so distance 100 and the same angle. In both versions the scale is 100 / 50 = 2 and the turn is 0. The cast still applies to the hypot result before dividing by downDistance, so the arithmetic is float division in both versions.

A second example covers the hit test. Take two overlapping stickers at indices 0 and 1 that both contain the touch point. The old loop checks index 1 first, sets touched and stops. The new method checks index 1 first and returns it. If neither contains the point, both versions get null, return false, and leave currentSticker as it was.

On edge cases, the downDistance > 0 guard before the zoom branch stays where it is. A down exactly on the centre still skips scaling instead of dividing by zero, and its comment stays true. The angle helper returns degrees, as the inline code did, so postRotate gets the same value. The helpers read center, which is set only on ACTION_DOWN. That is correct because moves are only applied when mode is non-zero, and a non-zero mode is only set on a down that also fills center.

Nothing visible to callers changes. The StickerListener interface, the public methods and the callback order stay as they are, and the activity that implements the listener and calls addSticker, refreshStickers, getStickerCount and getCurrentSticker sees the same results. The comment in onDraw that names corners 0 and 3 needs to mention the constants instead, and the comment above the delete check still reads correctly because the delete corner is still tested first.

A test should pin down the zoom arithmetic. A down on the zoom handle and a move to twice the distance along the same ray should give a matrix scaled by 2 about the centre with no rotation. A move a quarter turn around at the same distance should give scale 1 and rotation 90. Hit testing should return the last added of two overlapping stickers.

Further tests should cover the delete path, with one onStickerDeleted call and no follow-up callbacks on up, and the double tap. Two ups on the same sticker within the timeout should give two clicks and one double tap, and a third quick up should start a new pair.

@@ -54,6 +54,9 @@
     private static final int ZOOM = 2;
     /** The corner each side of the frame runs to, from corners 0 to 3. */
     private static final int[] NEXT_CORNER = {1, 3, 0, 2};
+    /** The corners that carry the delete handle and the zoom and rotate handle. */
+    private static final int DELETE_CORNER = 0;
+    private static final int ZOOM_CORNER = 3;
 
     /**
      * Hit tests walk this list from the end, so the topmost sticker wins.
@@ -174,10 +177,10 @@
             int next = NEXT_CORNER[i];
             canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * next], c[2 * next + 1], framePaint);
         }
-        // Corner 0 carries the delete handle and corner 3 the zoom handle; both follow the
+        // DELETE_CORNER carries the delete handle and ZOOM_CORNER the zoom handle; both follow the
         // sticker's turn.
-        canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-        canvas.drawCircle(c[6], c[7], handleRadius, zoomPaint);
+        canvas.drawCircle(c[2 * DELETE_CORNER], c[2 * DELETE_CORNER + 1], handleRadius, deletePaint);
+        canvas.drawCircle(c[2 * ZOOM_CORNER], c[2 * ZOOM_CORNER + 1], handleRadius, zoomPaint);
     }
 
     /** The corners top left, top right, bottom left and bottom right, as x, y pairs. */
@@ -190,6 +193,53 @@
     private boolean onHandle(int corner, float x, float y) {
         float[] c = corners(currentSticker);
         return Math.hypot(x - c[2 * corner], y - c[2 * corner + 1]) <= 2 * handleRadius;
+    }
+
+    /** Distance of the point from the centre mapped at ACTION_DOWN. */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - center[0], y - center[1]);
+    }
+
+    /** Angle in degrees of the point about the centre mapped at ACTION_DOWN. */
+    private float angleAroundCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+    }
+
+    /** The topmost sticker containing the point, or null when none does. */
+    private Sticker stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).contains(x, y)) {
+                return stickers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Removes the selected sticker, clears the selection and reports the deletion. */
+    private void deleteCurrentSticker() {
+        Sticker deleted = currentSticker;
+        stickers.remove(deleted);
+        currentSticker = null;
+        invalidate();
+        if (stickerListener != null) {
+            stickerListener.onStickerDeleted(deleted);
+        }
+    }
+
+    /**
+     * Reports a tap on the selected sticker, and a double tap when it is the second up on the same
+     * sticker within the double-tap timeout of the first.
+     */
+    private void notifyTap(long eventTime) {
+        stickerListener.onStickerClicked(currentSticker);
+        if (lastClicked == currentSticker && eventTime - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Clearing it makes a third quick tap start a new pair.
+            lastClicked = null;
+            stickerListener.onStickerDoubleTapped(currentSticker);
+        } else {
+            lastClicked = currentSticker;
+            lastClickTime = eventTime;
+        }
     }
 
     @Override
@@ -207,25 +257,14 @@
                 moved = false;
                 // The delete handle is checked first, so it wins when both handles overlap on a
                 // tiny sticker.
-                if (currentSticker != null && onHandle(0, x, y)) {
-                    Sticker deleted = currentSticker;
-                    stickers.remove(deleted);
-                    currentSticker = null;
-                    invalidate();
-                    if (stickerListener != null) {
-                        stickerListener.onStickerDeleted(deleted);
-                    }
+                if (currentSticker != null && onHandle(DELETE_CORNER, x, y)) {
+                    deleteCurrentSticker();
                     return true;
                 }
-                if (currentSticker != null && onHandle(3, x, y)) {
+                if (currentSticker != null && onHandle(ZOOM_CORNER, x, y)) {
                     mode = ZOOM;
                 } else {
-                    Sticker touched = null;
-                    for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
-                        if (stickers.get(i).contains(x, y)) {
-                            touched = stickers.get(i);
-                        }
-                    }
+                    Sticker touched = stickerAt(x, y);
                     if (touched == null) {
                         // When nothing is hit, the selection stays as it was and returning false
                         // on the down gives up the rest of the gesture.
@@ -242,8 +281,8 @@
                 center[0] = currentSticker.getWidth() / 2f;
                 center[1] = currentSticker.getHeight() / 2f;
                 currentSticker.matrix.mapPoints(center);
-                downDistance = (float) Math.hypot(x - center[0], y - center[1]);
-                downAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                downDistance = distanceFromCenter(x, y);
+                downAngle = angleAroundCenter(x, y);
                 if (stickerListener != null) {
                     stickerListener.onStickerTouchedDown(currentSticker);
                 }
@@ -267,8 +306,8 @@
                     // Scale is finger distance now over distance at down, e.g. 50 px then 100 px
                     // gives 2; the guard above avoids dividing by zero for a down exactly on the
                     // centre.
-                    float scale = (float) Math.hypot(x - center[0], y - center[1]) / downDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    float scale = distanceFromCenter(x, y) / downDistance;
+                    float angle = angleAroundCenter(x, y);
                     currentSticker.matrix.postScale(scale, scale, center[0], center[1]);
                     // Turns by the change of the finger's angle about the centre, e.g. from 0 to
                     // 90 degrees turns it 90 degrees.
@@ -279,25 +318,12 @@
             case MotionEvent.ACTION_UP:
                 // mode 0 here follows a delete or an ended gesture, so no callback is sent.
                 if (mode != 0 && stickerListener != null) {
-                    if (moved) {
-                        if (mode == DRAG) {
-                            stickerListener.onStickerDragFinished(currentSticker);
-                        } else {
-                            stickerListener.onStickerZoomFinished(currentSticker);
-                        }
+                    if (!moved) {
+                        notifyTap(event.getEventTime());
+                    } else if (mode == DRAG) {
+                        stickerListener.onStickerDragFinished(currentSticker);
                     } else {
-                        stickerListener.onStickerClicked(currentSticker);
-                        // A double tap needs the same sticker and a second up within the
-                        // double-tap timeout of the first.
-                        if (lastClicked == currentSticker
-                                && event.getEventTime() - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                            // Clearing it makes a third quick tap start a new pair.
-                            lastClicked = null;
-                            stickerListener.onStickerDoubleTapped(currentSticker);
-                        } else {
-                            lastClicked = currentSticker;
-                            lastClickTime = event.getEventTime();
-                        }
+                        stickerListener.onStickerZoomFinished(currentSticker);
                     }
                 }
                 mode = 0;
